The place picker does not survive being recreated, for example after a rotation or when the system restarts the app in the background. The title comes back blank, the dialog no longer asks for its 90 by 85 percent size, and the list jumps to the preselected place however far the user had scrolled. The dialog does not carry the search text over either. A recreated picker should show the same title, size, search text, matching rows and scroll position as before. Opening it fresh must behave as it does today, and existing callers must not need changes.

The dialog is built by newInstance, which treats its inputs in two different ways. The list and the current choice go into the arguments Bundle, while the title is assigned to a field on the new object and the two percentages are set through setWidthPercent and setHeightPercent. When the platform recreates a fragment it calls the empty constructor and hands back the arguments. It never calls newInstance, so everything set on the object itself is gone.

That makes the title problem certain from the code: after recreation the field is null, and the header has nothing to show. The size has the same cause. I cannot rule out that the base dialog saves its percentages somewhere, and that should be checked, but it probably does not, and setting the same values again is harmless if it does.

The scroll position is lost for another reason. setupAdapter always ends with smoothScrollToPositionFromTop(selectedIndex, 0, 0), whether the dialog is new or coming back. Even if the ListView restores its own position, this call competes with it and pulls the list to the preselected row. So the dialog has to know whether it is opening or returning, and scroll to selectedIndex only when opening.

The search text is less clear cut. An EditText with a usable id normally saves its own content, and the inner field of the search widget may do so too, though I would have to check how that widget assigns ids. I prefer not to depend on it, because the position only makes sense together with the text that produced the rows. Row 2 of a filtered list is a different place from row 2 of the full one.

The title therefore belongs in the arguments, next to the other two inputs, and onCreate reads it back into the existing field. Arguments are right for values fixed when the dialog is requested. The text and the position change while it is open, so they go through onSaveInstanceState. Retaining the fragment instance would be shorter, but it covers only configuration changes and not a process restart, and it keeps view references alive longer than they should be.

For the size, newInstance keeps setting 90 and 85, now through constants, and onCreate sets them again only when there is a saved state. Doing it unconditionally in onCreate would override any caller that picks its own size between creating and showing the dialog. The two activities that open this dialog create it and show it straight away, so they see no difference, and the signature of newInstance stays as it is.

The position is two numbers: the first visible row and how far its top edge is from the list's top padding. setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop when saving; otherwise a padded list would creep down by the padding on each rotation. I use setSelectionFromTop rather than the smooth scroll because this is a plain jump back.

Timing is the delicate part, since Filter.filter works asynchronously. With an empty search the full list is in the adapter as soon as setupAdapter has run, so the position can be applied there. With a search text the right rows exist only once the filter has answered, so setupAdapter leaves the list alone and onFilterResult does the job. I post the jump to the list because onFilterResult may be called by the adapter just before it swaps its rows, and a posted call runs after that either way. The full list may be seen briefly before the matches replace it, which I accept.

Putting the text back has to happen after the watcher is attached, because it is the watcher that starts the filter. That also gives a simple way to tell restoration from typing. When the incoming text equals the remembered one, the waiting position is kept; when it differs, the user has typed something new and the old position no longer means anything, so it is dropped. If the platform restores the same text a second time, that counts as equal and does no damage.

Take forty places with the preselected one at index 3, and a user who has scrolled until row 20 is first with its top 12 pixels above the edge. Under the present lines a rotation gives a null title and a scroll to row 3 with offset 0. Under the new lines the state holds 20 and -12, setupAdapter skips the scroll to 3, and the list comes back with row 20 first at offset -12, under the original title.

Now take a search for "an" that leaves six rows, with row 2 at the top and offset 0. The state holds "an", 2 and 0. On return setupAdapter does no scrolling, the text is set with the cursor at its end, the watcher filters, and the posted call finds six rows and moves to row 2. If the user types a third letter before the result arrives, the remembered text becomes the longer one, the waiting row is discarded, and onFilterResult posts no jump.

A few edges need care. The state can be saved before the list has any children or while a restored position is still waiting, so a waiting position is saved again as it is, and an unlaid list records no position, which leads back to the preselected row. The row is capped at the last one available, so a shorter result cannot push the list out of range. A search without matches leaves the position waiting until the text changes.

Opening the dialog fresh must not shift. There is no saved state then, the remembered text is empty and no position waits, so setupAdapter takes the branch with the same smooth scroll call as now. A null title is stored and read back as null, which matches what the field holds today. The two existing argument keys and their values are left as they are.

A test should open the dialog with a known title and a long list, recreate the activity, and check the title, the requested size and the first visible row. A second should do so with a search text and wait for the filter before checking the text, the rows and the position. A third should open it without any recreation and confirm that the list still starts at the preselected place. It is also worth recreating twice in a row on a list with top padding, since that is where an error in the offset would add up.

@@ -1,11 +1,15 @@
 /*
  * A dialog that lists places for the user to pick, with a search box that filters the list as the
- * user types. newInstance puts the list and the current choice into the arguments and stores the
- * title on the instance. initViews reads these back, finds the row of the current choice, sets the
+ * user types. newInstance puts the list, the current choice and the title into the arguments.
+ * onCreate reads the title back; initViews reads the rest, finds the row of the current choice, sets the
  * no-data message and builds the PlaceAdapter, and initListeners then wires up search and the
  * close button. A tapped place is posted on the default EventBus inside a PlaceHolder and the
  * dialog dismisses itself. The filter outcome reaches onFilterResult, which switches between the
  * list and the no-data layout.
+ *
+ * When the system recreates the dialog, the search text and the scroll position come back from the
+ * saved state. The position is applied only once the rows it belongs to are in the list, which for
+ * a filtered list means after the filter has answered.
  */
 package vn.com.cyretro.cukcukmanager.ui.updaterestaurantinfo;
 
@@ -35,6 +39,27 @@
  * setupAdapter passes this twice.
  */
 public class ChoosePlaceFragment extends BaseDialogFragment implements PlaceAdapter.PlaceFilterListener, PlaceAdapter.PlaceClickListener {
+    /**
+     * Size of the dialog, in percent of the screen.
+     */
+    private static final int WIDTH_PERCENT = 90;
+    private static final int HEIGHT_PERCENT = 85;
+    /**
+     * Argument key of the title.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Saved state keys: the search text, the first visible row and the distance of that row from
+     * the top of the list.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_TOP_INDEX = "STATE_TOP_INDEX";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+    /**
+     * Value of restoredTopIndex when no scroll position is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.lvPlace)
     ListView lvPlace;
     @BindView(R.id.tvTitle)
@@ -54,9 +79,22 @@
      */
     private int selectedIndex;
     /**
-     * Set directly by newInstance rather than kept in the arguments Bundle.
+     * Read from the arguments in onCreate, so it is there again after a recreation.
      */
     private String title;
+    /**
+     * Current content of the search box, never null.
+     */
+    private String searchText = "";
+    /**
+     * First visible row before the recreation, or NO_POSITION once it is applied or outdated.
+     */
+    private int restoredTopIndex = NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int restoredTopOffset;
 
     /**
      * Setup the adapter for listview
@@ -71,7 +109,13 @@
 
             lvPlace.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            lvPlace.smoothScrollToPositionFromTop(selectedIndex, 0, 0);
+            if (restoredTopIndex == NO_POSITION) {
+                lvPlace.smoothScrollToPositionFromTop(selectedIndex, 0, 0);
+            } else if (searchText.length() == 0) {
+                // The full list is what the user was looking at. With a search text the position
+                // has to wait for onFilterResult instead.
+                applyRestoredPosition();
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -101,6 +145,8 @@
                     // Filter.filter works asynchronously, so the list updates after this call
                     // returns.
                     try {
+                        rememberSearchText(s.toString());
+
                         // Filter
                         adapter.getFilter().filter(s);
                     } catch (Exception e) {
@@ -114,23 +160,111 @@
     }
 
     /**
+     * Keep the search text for the saved state
+     *
+     * @param text Current content of the search box
+     */
+    private void rememberSearchText(String text) {
+        // Putting the saved text back arrives here with an equal text and keeps the waiting
+        // position. A different text comes from the user, and the old position means nothing for
+        // its result.
+        if (!text.equals(searchText)) {
+            searchText = text;
+            restoredTopIndex = NO_POSITION;
+        }
+    }
+
+    /**
+     * Put the saved search text back into the search box, which also starts the filter
+     */
+    private void restoreSearchText() {
+        try {
+            if (searchText.length() > 0) {
+                edtSearch.getEtContent().setText(searchText);
+                edtSearch.getEtContent().setSelection(edtSearch.getEtContent().getText().length());
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Scroll to the position the list had before the recreation, if one is still waiting
+     */
+    private void applyRestoredPosition() {
+        try {
+            int rowCount = adapter.getCount();
+            if (restoredTopIndex != NO_POSITION && rowCount > 0) {
+                lvPlace.setSelectionFromTop(Math.min(restoredTopIndex, rowCount - 1), restoredTopOffset);
+                restoredTopIndex = NO_POSITION;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
      * Get a new instance
      *
      * @param data List of locations
      * @return Fragment instance
      */
     public static ChoosePlaceFragment newInstance(ArrayList<Place> data, Place selectedPlace, String title) {
-        // Width and height are passed to the base dialog as 90 and 85 percent. The list and
-        // selection travel in the arguments under the keys that initViews reads.
+        // The list and selection travel in the arguments under the keys that initViews reads, the
+        // title under the key that onCreate reads. The size is set on the instance only, so
+        // onCreate sets it again after a recreation.
         Bundle args = new Bundle();
         args.putParcelableArrayList("KEY_LIST_PLACE", data);
         args.putParcelable("KEY_PLACE_SELECTED", selectedPlace);
+        args.putString(KEY_TITLE, title);
         ChoosePlaceFragment fragment = new ChoosePlaceFragment();
-        fragment.setWidthPercent(90);
-        fragment.setHeightPercent(85);
-        fragment.title = title;
+        fragment.setWidthPercent(WIDTH_PERCENT);
+        fragment.setHeightPercent(HEIGHT_PERCENT);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (getArguments() != null) {
+                title = getArguments().getString(KEY_TITLE);
+            }
+
+            // A saved state means the system built this instance without newInstance.
+            if (savedInstanceState != null) {
+                setWidthPercent(WIDTH_PERCENT);
+                setHeightPercent(HEIGHT_PERCENT);
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+                restoredTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, NO_POSITION);
+                restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A position that is still waiting is saved again as it is, since the list does not
+            // show it yet.
+            int topIndex = restoredTopIndex;
+            int topOffset = restoredTopOffset;
+            if (topIndex == NO_POSITION && lvPlace != null && lvPlace.getChildCount() > 0) {
+                // setSelectionFromTop adds the list padding itself, so it is left out here.
+                topIndex = lvPlace.getFirstVisiblePosition();
+                topOffset = lvPlace.getChildAt(0).getTop() - lvPlace.getListPaddingTop();
+            }
+
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putInt(STATE_TOP_INDEX, topIndex);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     @Override
@@ -202,6 +336,8 @@
         // The watcher reads adapter only when text changes, so the adapter built in initViews just
         // needs to exist before the user types.
         setupSearch();
+        // Only after the watcher is attached, because the watcher is what starts the filter.
+        restoreSearchText();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +377,15 @@
             {
                 noDataLayout.hideContent();
                 lvPlace.setVisibility(View.VISIBLE);
+                if (restoredTopIndex != NO_POSITION) {
+                    // Posted, so that the adapter holds the filtered rows by the time it runs.
+                    lvPlace.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRestoredPosition();
+                        }
+                    });
+                }
             } else // No records
             {
                 noDataLayout.showMessage(getString(R.string.common_label_no_data_available));
